When two categories in the index share a name, the first one shows the wrong subcategories. Subcategories are stored under the category name, so the later category's list replaces the earlier one. Both categories still appear in the category list, but asking for either one's subcategories returns the later list. A tab or filter built for the first category then shows another category's entries. Each category that came out of the parse should give back its own subcategories. Lookups by a category object built elsewhere should keep working by name, as they do now.

parseJSON walks the "categories" array and, for each entry, creates a TypeItem holding the id and name. It appends that TypeItem to categoryNameList, builds a fresh ArrayList of DetailItem from the "items" array, and stores that list with details.put(type.name, items). getCategoryDetailByCategoryName then answers with details.get(item.name). The only link between a category and its subcategories is therefore the name string. The comment on the details field says so outright: if two categories share a name, the later one's subcategories replace the earlier one's in the map, while both stay in categoryNameList.

That comment records the defect but does not make the result correct. The category list and the map disagree. The list says there are two categories, and the map can only describe one of them. Every caller gets its TypeItems from getCategoryNameList. The pager fragment builds one tab per TypeItem and puts getCategoryDetailByCategoryName(item) into each tab's bundle. The presenter does the same lookup when a category is picked and passes the result to showDetailList. With a duplicated name, both tabs receive the same list, and picking the first category shows the second one's entries.

A concrete input shows the effect. Take two categories, one with id "1", name "Romance" and one item A, and one with id "2", name "Romance" and one item B. Today categoryNameList holds two TypeItems and details maps "Romance" to [B]. Looking up either TypeItem returns [B], so A is unreachable. The same collision happens with categories that have no "name" at all, because optString gives "" for a missing key, so all of them share the key "".

One option is to key the map by id instead of name. I am not taking it. The lookup method is named for the category name, and its own comment promises that a TypeItem built elsewhere with the same name finds the same list. A caller that builds a TypeItem by hand and fills in only the name would stop finding anything. Ids can also be missing, and optString would then give "", which has the same collision problem. Keying by the TypeItem object itself in an identity map would also work for parsed items. However, it would add a second map and still need the name map for foreign items.

The simplest correct link is for each parsed TypeItem to carry the list that was built for it. I give TypeItem a private field holding its subcategories and assign it in parseJSON, right after the DetailItem loop and before the name map is updated. The outer class can read a private field of its nested static class, so nothing outside this class can see or set it. A TypeItem constructed anywhere else leaves the field null.

getCategoryDetailByCategoryName then checks the item's own list first and returns it when it is set. Only when the field is null does it fall back to details.get(item.name). For items from getCategoryNameList, which is what every caller passes, the answer is now always the list parsed with that category. For hand-built items, the behaviour is exactly what it is today, including the later-wins rule on duplicate names and null for an unknown name.

Under the new lines, the Romance example gives [A] for the first TypeItem and [B] for the second. A freshly constructed TypeItem whose name is "Romance" still gives [B], because the map is still filled with the same put and the later category still wins there. A category without an "items" array still gets its own empty list. That list is now also stored on the TypeItem, so such a category still maps to an empty list and not to null.

The map stays. Removing it would break lookups by a TypeItem built elsewhere, and the presenter guards against null from this method, so null results must stay possible for unknown names. The put call keeps its position and key, so the map's contents after a parse are unchanged. Only the method's first step is new, and it affects only items that carry their own list.

Repeated parsing is worth a thought because parsing only appends. After a second parseJSON on the same bean, TypeItems from the first parse still point at the lists built in the first parse. That is the data they were shown with, which seems right. The map may now hold newer lists under the same names, and the newly appended TypeItems carry the newer lists. A TypeItem taken from one bean and passed to another bean's lookup would return its own list rather than the other bean's. No caller mixes beans that way; the presenter keeps a single bean and feeds its own items back.

No exception, return type or public name changes. TypeItem keeps its public name and id fields and its implicit constructor, and the new field is private. The getter and the topic parsing are untouched. DetailItem stays Serializable, and the subcategory list is still an ArrayList, so putting it in a bundle works as before. TypeItem is not Serializable and is not put into bundles, so holding a list reference on it changes nothing there.

Three comments become false and need rewriting. The header says subcategories are looked up by category name. The details field comment implies the replacement affects lookups. The lookup method's own comment promises the answer for "the category of that name". Each will say instead that a parsed TypeItem carries its own list and that the name map serves only other TypeItems. The comment on the new field should say why it exists, so nobody removes it as redundant with the map.

A test should parse the two-Romance example and check several things. getCategoryDetailByCategoryName on each element of getCategoryNameList should return a list whose single DetailItem has the matching id, A for the first and B for the second. A new TypeItem whose name is "Romance" should return B's list. An unknown name should return null. A category without "items" should return an empty, non-null list. A second parse of the same JSON should leave the first-parse TypeItems returning their original lists, and their size should not change.

@@ -1,8 +1,9 @@
 /*
  * Parses the category index JSON into three collections: the categories in server order, a map
  * from each category's name to its subcategories, and the topic banners. parseJSON must run before
- * the getters. Subcategories are looked up by category name, so a caller normally passes back a
- * TypeItem taken from getCategoryNameList. Parsing only appends, so a second call on the same
+ * the getters. A TypeItem taken from getCategoryNameList carries its own subcategories, so it always
+ * finds the list parsed with it, even when another category has the same name. A TypeItem built
+ * elsewhere is looked up by category name instead. Parsing only appends, so a second call on the same
  * object adds every category and topic again.
  */
 package com.tormedex.bean;
@@ -22,8 +23,9 @@
 
     private ArrayList<TypeItem> categoryNameList = new ArrayList<>();
     /**
-     * Keyed by category name, not id: if two categories share a name, the later one's
-     * subcategories replace the earlier one's in the map, while both stay in categoryNameList.
+     * Keyed by category name, not id, and consulted only for TypeItems that did not come from
+     * parseJSON: if two categories share a name, the later one's subcategories replace the
+     * earlier one's in the map, but each parsed TypeItem in categoryNameList keeps its own list.
      */
     private HashMap<String, ArrayList<DetailItem>> details = new HashMap<>();
     public ArrayList<DetailTab> topicList = new ArrayList<>();
@@ -52,6 +54,9 @@
                 detail.dotColor = item.optString("dotColor");
                 items.add(detail);
             }
+            // The TypeItem holds its own list, so a later category with the same name cannot
+            // take its subcategories away; the name map below only serves other TypeItems.
+            type.subcategories = items;
             details.put(type.name, items);
         }
         JSONArray topics = json.optJSONArray("topics");
@@ -76,9 +81,13 @@
     }
 
     /**
-     * The subcategories of the category of that name, or null.
+     * The subcategories of that category, or null. A TypeItem from getCategoryNameList gives its
+     * own list; any other TypeItem gives the list of the last parsed category with its name.
      */
     public ArrayList<DetailItem> getCategoryDetailByCategoryName(TypeItem item) {
+        if (item.subcategories != null) {
+            return item.subcategories;
+        }
         // Matching is by name only, so a TypeItem built elsewhere with the same name finds the
         // same list.
         return details.get(item.name);
@@ -87,6 +96,11 @@
     public static class TypeItem {
         public String name;
         public String id;
+        /**
+         * Set by parseJSON to the list parsed for this category; null for a TypeItem built
+         * elsewhere, which is then looked up by name.
+         */
+        private ArrayList<DetailItem> subcategories;
     }
 
     /**
